When a favorites restore finishes, the restore screen only says that it succeeded. It never says how much of the backup actually went into the local list. Restored entries that already exist locally are dropped silently as duplicates. A restore made up only of duplicates leaves the list unchanged yet shows the same success message as a real restore. Users cannot tell whether anything happened.

The success screen should also show how many of the offered favorites were added out of the total, for example "3 / 5". This count should stay readable in every language.

The restore task walks the list of favorites it is given. For each entry it checks SelleRiaActivity.favoriteEntries for an item whose destLang, destPhrase, sourceLang, sourcePhrase and categoryIdx all match. Only entries that find no match are added, with a possible cloud audio fetch first. The local boolean `inserted` records whether at least one entry went in. It decides whether the list is sorted and refreshed, and then it is thrown away. doInBackground returns true on every path, so onPostExecute always takes the success branch. That branch sets the status text to the single nav_reserveCloudLoadActivityOkStatusTitle string.

This means the outcome the user cares most about is computed and then lost. The loop knows exactly how many entries were new and how many were skipped, but none of that reaches the screen. Take a merge restore (IS_UPDATE_FAV_LIST not 0) of five entries that all exist already. Today it sorts nothing, refreshes nothing and still shows the plain OK title. A restore of five brand-new entries shows exactly the same screen.

I want the task to keep two counters: entries added and entries skipped as duplicates. The success text should then carry a summary line after the existing title. I am making the counters public fields on the task rather than locals in doInBackground. The computation happens on the background thread, but the display happens in onPostExecute on the UI thread, and only the Boolean result travels between them. I could change the result type, but the result is cast straight to Boolean in onPostExecute. The framework contract of AsyncTaskHost probably assumes a plain Object result, so packing a structure into it would be more disruptive than two fields. Fields also let FavoriteRestoreActivity read the numbers later if it wants to. It already holds the task in the static restoreTask and reattaches it through restoreTask.restoreActivity = act, so it can reach the fields easily.

The fields are declared volatile. They are written on the worker thread and read on the UI thread. A framework AsyncTask would give the needed ordering through its handler. AsyncTaskHost is probably built the same way, but volatile makes the visibility explicit at no real cost for two ints.

Both counters are reset to zero at the top of doInBackground, next to `inserted = false`. A task instance normally runs once, so this is mainly defensive. It also makes it clear that the numbers describe this run only.

The counting itself fits where `inserted = true` already sits. In the `isNew` branch, after the entry has been added to favoriteEntries, addedCount goes up. An else branch on the same `if (isNew)` increments skippedCount. Every iteration of the outer loop lands in exactly one of the two branches, so addedCount plus skippedCount always equals the number of entries iterated. That is favorites.size() for a run that completes. I use that sum as the total in the summary instead of calling favorites.size() again in onPostExecute. This keeps the numbers consistent with what the loop actually processed.

For the text I considered a new localized resource string such as "Added %1$d of %2$d". I can only rely on strings that already exist, though, and adding resources to other files is outside this change. A purely numeric line like "3 / 5" reads the same in every locale the app supports and needs no translation. So the summary is a newline followed by added, " / ", and total. It is appended to the existing OK title, which stays unchanged as the first line. A small public helper builds this line, so the format lives in one place and the activity could reuse it.

The summary only goes into the success branch. The error branch keeps its text unchanged, because counts next to an error message would be misleading. The cancelled path shows nothing new either, because onPostExecute already skips all status updates when isCancelled() is true. The loading text set in onPreExecute is not touched.

Now some worked examples under the new lines. A merge restore of five entries, none present locally, prints the OK title and then "5 / 5". A merge restore of five entries that are all present skips all five and prints "0 / 5". That finally tells the user the restore changed nothing, even though `inserted` stays false and no sort or refresh happens. In replace mode (IS_UPDATE_FAV_LIST equal to 0), favoriteEntries is cleared and nulled before the loop. So a five-entry backup normally gives "5 / 5".

There is one edge case worth noting. In replace mode, duplicates can still occur inside the backup itself. After the first copy of an entry is added, favoriteEntries is no longer null. The second identical copy then matches it and is skipped. A backup holding the same en→es "hello"/"hola" in category 2 twice therefore gives "1 / 2". I think that is the honest answer, since only one entry ends up in the list. The same phrase in category 2 and category 3 counts as two additions, because categoryIdx is part of the match.

Failed cloud audio downloads do not affect the counts. The IOException is still swallowed and the favorite is still added, so it counts as added, which matches what lands in the list. The fact that skipped entries also get fresh audioFileFullName and audioSourcePhraseFileFullName paths is a separate matter, and I am leaving it alone. The existing comment about it stays true.

A test should restore into a known favoriteEntries list with merging on. It should then assert addedCount and skippedCount directly and check that their sum equals the size of the restored list. The cases to cover are all new entries, all duplicates, an internal duplicate in replace mode, and two entries that differ only by category. On the UI side, it should check that the success text ends with the "added / total" line and that the error text is unchanged. The class header comment also gets a sentence about the summary, so the description of the success state stays accurate.

@@ -3,7 +3,8 @@
  * Depending on the IS_UPDATE_FAV_LIST preference, it first wipes the local list and its table. It
  * then adds each restored entry that is not already present and may fetch cloud audio for it.
  * onPreExecute and onPostExecute switch the restore screen between its loading, success and error
- * states and refresh the main activity's favorites.
+ * states and refresh the main activity's favorites. On success the status text also shows how many
+ * of the restored entries were added out of all that were processed.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -24,6 +25,14 @@
     public FavoriteRestoreActivity restoreActivity;
     public final ArrayList favorites;
 
+    /**
+     * Outcome of doInBackground: how many restored entries were added to
+     * SelleRiaActivity.favoriteEntries and how many were skipped as duplicates. Written on the
+     * background thread and read by onPostExecute, hence volatile.
+     */
+    public volatile int addedCount;
+    public volatile int skippedCount;
+
     public FavoriteRestoreTask(FavoriteRestoreActivity context, FavoriteRestoreActivity activity, ArrayList list) {
         this.context = context;
         restoreActivity = activity;
@@ -34,6 +43,8 @@
     public final Object doInBackground(Object[] params) {
         boolean isNew;
         boolean inserted = false;
+        addedCount = 0;
+        skippedCount = 0;
         // Base directory from which each restored favorite gets fresh file paths for its result
         // and source audio.
         String favAudioDir = BaseTtsEngine.getFavAudioDir(restoreActivity);
@@ -106,6 +117,10 @@
                 }
                 SelleRiaActivity.favoriteEntries.add(favorite);
                 inserted = true;
+                addedCount++;
+            } else {
+                // Counted so the success screen can tell the user that this entry already existed.
+                skippedCount++;
             }
         }
         if (inserted) {
@@ -118,6 +133,17 @@
         }
         // This method returns true on every path through it.
         return true;
+    }
+
+    /**
+     * Returns a line such as "\n3 / 5": the number of restored favorites that were added, out of
+     * all that were processed. A restore made only of duplicates therefore reads "0 / n". The
+     * purely numeric form needs no translation.
+     */
+    public final String getRestoreSummary() {
+        int added = addedCount;
+        int total = added + skippedCount;
+        return "\n" + added + " / " + total;
     }
 
     @Override
@@ -149,7 +175,9 @@
                     activity2.statusLayout.setVisibility(View.VISIBLE);
                     restoreActivity.recyclerView.setVisibility(View.GONE);
                     restoreActivity.statusProgressBar.setVisibility(View.GONE);
-                    restoreActivity.statusTextView.setText(context.getResources().getString(R.string.nav_reserveCloudLoadActivityOkStatusTitle));
+                    // The summary line follows the unchanged OK title.
+                    restoreActivity.statusTextView.setText(context.getResources().getString(R.string.nav_reserveCloudLoadActivityOkStatusTitle)
+                            + getRestoreSummary());
                     ActivityRegistry.updateWidgets(restoreActivity);
                 }
             } else {
